The highlight on HighLightButton travels across the whole display instead of the button. On a button narrower than the screen, part of every sweep happens where nobody can see it, and the start offset is a fixed guess at the image's size. The sweep should run from just outside the button's left edge to just past its right edge, still in three seconds, and adapt when the button's size changes. It should begin once the button is on screen and laid out, resume when a removed button returns, and never run twice after repeated setupButton calls. Existing callers must keep working unchanged.

The sweep in setupButton is computed from two numbers that have nothing to do with the button. The start is a fixed 150 density-independent pixels to the left, and the end is the width of the default display. The frame clips its children to its outline, so whatever the image does beyond the frame is invisible. On a full-width button that is nearly right; on anything narrower the highlight disappears early and the rest of the 3000 ms is dead time.

Numbers make it plain. Take density 2.0, a display 1080 pixels wide, a frame 600 pixels wide and an image 300 pixels wide laid out at left 0. The present lines animate translation from -300 to 1080, a distance of 1380, but the image has left the frame at 600, so the last 480 pixels are spent out of sight. With the range taken from the views it goes from -300 to 600, and the whole sweep is useful.

The start has a quieter fault. Translation is relative to where the image is laid out, and the present code ignores that position. If the same image sits at left 40, a translation of -300 puts its right edge at 40, so a strip of highlight can already show when the sweep begins. Using minus the sum of left and width gives -340, and an end of frame width minus left gives 560, which places the image exactly at the frame's right edge. Both ends then follow from the layout, and the 150 constant and the display lookup are no longer needed.

The catch is timing. setupButton can be called before the first layout pass, as an activity probably does while it is being created, and every width is zero then. So setupButton should only record that a sweep is wanted and try to start it, while onLayout tries again after super.onLayout has positioned the children. I prefer onLayout to onSizeChanged because the latter runs before the children get their new bounds, so the image's left and width would be stale there. Posting a runnable from setupButton would cover the first layout but not a later resize.

onLayout also runs for reasons that do not move anything, such as a new label that happens to fit the same space. Restarting on each pass would make the highlight jump back to the left. I therefore keep the last range and leave a live animator alone when the newly computed range is equal. If the range differs, the old animator is stopped and a new one is built. If the frame has zero width, nothing is started, and a later layout with a real width picks it up.

The same check settles repeated setup. Today a second setupButton call overwrites the animator field without stopping the previous animator, so two could drive the same translation and the detach hook can reach only the later one. Afterwards a second call with an unchanged layout refreshes the label and click handler and lets the current sweep carry on. I know that CSubscribeResultActivity calls setupButton with a string and a click handler; the signature is untouched, so that call compiles and behaves as before apart from the sweep itself.

Detaching currently cancels the animator and nothing brings it back, so a button that is removed and added again sits with a frozen highlight. Overriding onAttachedToWindow to try the sweep again fixes that. It cannot be left to onLayout alone, because a view re-added with the same bounds may not be laid out again. For this to work, stopping must also clear the animator field, otherwise the equal-range check would take the cancelled animator for a live one. The stop logic moves into its own function, since both detach and a range change need it, and it still removes listeners before cancelling.

Two things are worth watching. The duration stays at 3000 ms, so on a narrow button the highlight moves more slowly across a shorter path; that is intended, as the rhythm is kept and only the invisible part goes. The other is HighLightAnimatorListener, which probably restarts the animator when a sweep ends. If it does so through a delayed callback, a restart already pending when the range changes could revive the old animator, and that still has to be checked.

A test should lay out a button with known frame and image widths and pin the translation at both ends, including a non-zero left for the image. It should also confirm that setup before layout starts nothing until layout, that an identical layout pass keeps the same animator, that a width change replaces it, and that detaching and re-attaching gives a running sweep again.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates a button layout with a text label and a highlight image, and makes
- * the highlight sweep sideways across it. Construct it from XML, then call setupButton once to set
- * the label, attach the click handler and start the sweep. onDetachedFromWindow stops the sweep.
- * The animator is kept in a field so the detach hook can reach it.
+ * the highlight sweep sideways across it. Construct it from XML, then call setupButton to set the
+ * label, attach the click handler and ask for the sweep. The sweep covers the button's own width:
+ * it starts once the button is attached and laid out, is rebuilt when its range changes, stops in
+ * onDetachedFromWindow and starts again when the button is re-attached.
  */
 package com.telnovan.cam.subscribe.ui.widget
 
@@ -10,11 +11,9 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
-import android.graphics.Point
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +30,9 @@
     var continueTv: TextView? = null
     var highlightIv: ImageView? = null
     private var animator: ObjectAnimator? = null
+    // Set by setupButton; the sweep itself waits until the button is attached and laid out
+    private var sweepRequested = false
+    private var sweepRange: Pair<Float, Float>? = null
 
     init {
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_high_light_btn, this)
@@ -50,16 +52,36 @@
             })
         }
 
-        // Sweep the highlight from just off the left edge across the full screen width
-        val startX =
-            -(150 * android.content.res.Resources.getSystem().displayMetrics.density + 0.5f).toInt().toFloat()
-        val windowManager: WindowManager =
-            context.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val size = Point()
-        windowManager.defaultDisplay.getSize(size)
-        val endX = size.x.toFloat()
-        // At density 2.0 the start is -(300.5).toInt() = -300. On a 1080-pixel-wide display the
-        // image therefore travels from -300 to 1080 over 3000 ms.
+        sweepRequested = true
+        updateSweep()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateSweep()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The children have their final bounds only after super.onLayout
+        updateSweep()
+    }
+
+    private fun updateSweep() {
+        val frame = continueFl ?: return
+        val highlight = highlightIv ?: return
+        if (!sweepRequested || !isAttachedToWindow) return
+
+        // Sweep the highlight from just off the button's left edge to just past its right edge.
+        // Translation is relative to the image's laid-out position, so highlight.left counts too.
+        val startX = -(highlight.left + highlight.width).toFloat()
+        val endX = (frame.width - highlight.left).toFloat()
+        val range = Pair(startX, endX)
+        // A layout pass that moves nothing must not throw the running sweep back to the left
+        if (animator != null && range == sweepRange) return
+        stopSweep()
+        if (frame.width == 0) return
+        sweepRange = range
         animator = ObjectAnimator.ofFloat(highlightIv, View.TRANSLATION_X, startX, endX).apply {
             duration = 3000
             addListener(HighLightAnimatorListener(this@HighLightButton))
@@ -69,13 +91,18 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopSweep()
+    }
+
+    private fun stopSweep() {
         // Listeners are removed before cancel(), because Animator.cancel() sends cancel and end
         // callbacks to its listeners. Doing it in this order keeps HighLightAnimatorListener from
-        // receiving them after detach.
+        // receiving them after detach or when the sweep is replaced.
         animator?.run {
             removeAllUpdateListeners()
             removeAllListeners()
             cancel()
         }
+        animator = null
     }
 }
